When one mod element throws during common setup, client setup or server start, the exception escapes straight out of the forwarding loop and every element after it in the list is silently skipped. Setup should still reach every element, and once all have run, the failures should be reported together, each naming the element class that failed and keeping the original cause.

The three lifecycle handlers, init, clientLoad and serverLoad, each call elements.getElements().forEach with a lambda that hands the event to one element. forEach has no protection, so the first element whose init, clientLoad or serverLoad throws ends the loop. The elements after it never get the event. The exception that escapes also does not say which element it came from, so the stack trace is all there is to go on. With many elements, that makes a single broken one both destructive and hard to find.

I want one private helper that the three handlers share, instead of three copies of the same try/catch. It takes a phase name and a Consumer of ElementsBratenix.ModElement, and walks getElements with an enhanced for loop, the same way the loading test already iterates it. That also fixes the element type. Each RuntimeException is wrapped in a new RuntimeException whose message holds the phase and the element's class name, with the original as its cause. The first wrapped failure becomes the one thrown at the end, and later ones are attached with addSuppressed, so no failure is lost. I catch only RuntimeException. Errors still end the loop at once, because carrying on after something like an out-of-memory error is worse than stopping. Element methods probably declare no checked exceptions, since the current lambdas compile inside a plain forEach.

The handlers stay where they are, with their @SubscribeEvent and @OnlyIn annotations. Only their bodies change to call the helper with "init", "clientLoad" or "serverLoad". The helper lives after serverLoad, so it can share that region of the file, and it needs an import for java.util.function.Consumer. Order stays as getElements returns it, and every element still gets the same event object, so the comment on init and the file's header comment remain true. The registry handlers are not touched. Registration failures are a different matter and Forge already reports those per entry.

There is one change a caller can see. A failing element no longer throws its own exception type directly. The handler now throws a RuntimeException that carries the element's exception as its cause, and it throws only after the remaining elements have run. A test could pin this down with two elements where the first throws in init. The second must still have its init called, and the thrown exception's message must contain the first element's class name, with the original exception as the cause. A second case with both elements failing should find exactly one suppressed exception.

Take elements A then B, where A.init throws IllegalStateException("x"). Today B.init never runs and IllegalStateException("x") leaves init unchanged. With the helper, B.init runs, and then a RuntimeException is thrown with the message "init failed for element " followed by A's class name, whose cause is that IllegalStateException. If nothing throws, both elements run in order and nothing is thrown, exactly as now.

@@ -8,6 +8,7 @@
 package bratenix;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -106,7 +107,7 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Every element receives the same event object.
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 	}
 
 	/**
@@ -115,11 +116,34 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("clientLoad", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", element -> element.serverLoad(event));
+	}
+
+	/**
+	 * Runs the action on every element in getElements order, even if some of them throw. Each
+	 * failure is wrapped with the phase and the failing element's class name; the first one is
+	 * thrown after the loop and the rest are attached to it as suppressed exceptions.
+	 */
+	private void forEachElement(String phase, Consumer<ElementsBratenix.ModElement> action) {
+		RuntimeException failure = null;
+		for (ElementsBratenix.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				RuntimeException wrapped = new RuntimeException(
+						phase + " failed for element " + element.getClass().getName(), e);
+				if (failure == null)
+					failure = wrapped;
+				else
+					failure.addSuppressed(wrapped);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
